The row holder in TestTermAdapter still relies on ButterKnife's annotation binding. That library is deprecated. It also forces the four view fields to stay mutable and leaves them set only by a reflective call in the constructor.

The "Uploaded" and "Result Declared" labels go through the single-argument Html.fromHtml, which is also deprecated. Those strings contain no markup at all.

The adapter should look up its row views directly and assign them once. The two labels should be set as plain text. What each row shows, and how taps and the popup behave, must stay exactly as they are.

The ViewHolder declares four views, mTxtClassName, mTxtResultDeclared, mTxtUploaded and imgDot, each tagged with @BindView. The constructor calls ButterKnife.bind(this, itemView) to fill them. ButterKnife is no longer maintained, and its own guidance points to plain lookups or view binding instead. For a holder with four views, the annotations and the generated binder class add a dependency and a processing step for something one line per view already does. They also forbid final fields: ButterKnife writes the fields from its generated binder class, so today nothing in the type says these references are fixed for the life of the holder.

Looking up each view with itemView.findViewById in the constructor removes that indirection. It lets all four fields become final, because they are assigned exactly once before super's work is used anywhere else. The ids stay the same: R.id.txtClassName, R.id.txtResultDeclared, R.id.txtUploaded and R.id.btn_dot, all taken from the existing annotations. The layout is unchanged.

I considered moving to generated view binding classes instead, which is the other modern route. That would mean switching on a build feature and depending on a class generated from adapter_test_term. Neither of those belongs in this one file. The plain lookup needs nothing beyond the platform View API the adapter already imports.

I keep the field names exactly as they are. imgDot in particular matters outside this class: MenuItemClickListener reads menuClick.holder.imgDot and passes it to onItemClick, and MenuClickListener holds a TestTermAdapter.ViewHolder. So the fields stay package-private rather than private. The only change to their declarations is the final modifier, which no reader is hurt by, since nobody outside the constructor assigns them.

Ordering inside the constructor matters slightly. The lookups go right after super(itemView) and before itemView.setOnClickListener(this). That way the holder is fully populated before it registers itself as a click target. ButterKnife.bind ran in the same spot, so the order of events is unchanged.

I use findViewById without explicit casts, relying on the generic return type View has had since API 26. The project uses androidx RecyclerView, which requires a compile SDK well above that, so the inference compiles. The casts would only be noise. If the layout ever lacked one of these ids, the lookup would return null. ButterKnife would have thrown at bind time for a required field. The layout is the same one the annotations point at, though, so all four ids probably exist. I do not add a separate check, because onBindViewHolder would fail just as loudly on first use.

The second outdated idiom sits in onBindViewHolder. mTxtUploaded gets Html.fromHtml("Uploaded: " + (classData.isDone()? "Yes": "No")), and mTxtResultDeclared gets the same treatment with "Result Declared: " and isReportDone(). The single-argument fromHtml has been deprecated since API 24 in favour of the overload taking flags. More to the point, these strings never contain a tag or an entity: the prefixes are literals and the suffix is one of two literals. Parsing them as HTML does nothing except produce a Spanned with no spans. Setting the concatenated String directly shows the same characters and drops the deprecated call.

I weighed switching to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY instead. That is the usual replacement when markup is actually wanted. Here it would keep an HTML parse for text with no markup, and it would pull in an androidx.core class this file does not yet call. Plain text is the honest form. The class-name line already does exactly this with "Class Name: " plus getClassName(), so the three labels end up set the same way.

For a concrete check, take a ClassStatus with isDone() true and isReportDone() false. Today the uploaded label receives Html.fromHtml("Uploaded: Yes"), whose text is "Uploaded: Yes". The result label receives the parse of "Result Declared: No", whose text is "Result Declared: No". Under the new lines they receive the Strings "Uploaded: Yes" and "Result Declared: No". The displayed characters are identical. The only difference is that getText() on those two TextViews now returns plain text rather than a Spanned without spans, which nothing in this adapter reads back. HTML parsing collapses runs of whitespace, but each literal has single spaces only, so no spacing changes either.

The comment above those two setText calls currently says both strings pass through Html.fromHtml before being set. That becomes false, so it needs rewording to say the labels are plain text built from isDone and isReportDone. The Html import then has no remaining use and goes, as do the two butterknife imports. The @SuppressLint("SetTextI18n") annotation on onBindViewHolder stays, because the labels are still concatenated literals rather than string resources; localising them is a separate matter.

Nothing about tags or click routing moves. The setTag calls with R.id.tag_view_position on itemView and imgDot remain where they are in onBindViewHolder. MenuItemClickListener reads that tag from the clicked dot view, so they must remain. The per-bind MenuClickListener keeps capturing the row's ClassStatus. The row's onClick still resolves the tagged position against items. The lines under uses all still compile: the constructor signature, clearItems, addItems, the package-private items and listener, and holder.imgDot are unchanged.

A test should inflate the holder with the real layout and assert that all four fields are non-null after construction. It should then bind a ClassStatus with isDone() true and isReportDone() false and compare the two labels' text to "Uploaded: Yes" and "Result Declared: No" as strings. It should also check that tapping the dot still delivers the row's ClassStatus through the popup codes, so the imgDot field the menu listeners use is confirmed to be the bound btn_dot view.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bridavo.R;
 
@@ -73,11 +69,10 @@
         holder.imgDot.setTag(R.id.tag_view_position, position);
         ClassStatus classData = items.get(position);
         holder.mTxtClassName.setText("Class Name: " + classData.getClassName());
-        // Yes or No comes from isDone here and from isReportDone on the next line; both strings
-        // pass through Html.fromHtml before being set.
-        holder.mTxtUploaded.setText(Html.fromHtml("Uploaded: " + (classData.isDone()? "Yes": "No")));
-        holder.mTxtResultDeclared.setText(Html.fromHtml("Result Declared: " + (classData.isReportDone()? "Yes": "No"))
-        );
+        // Yes or No comes from isDone here and from isReportDone on the next line; both labels
+        // hold no markup, so they are set as plain text.
+        holder.mTxtUploaded.setText("Uploaded: " + (classData.isDone()? "Yes": "No"));
+        holder.mTxtResultDeclared.setText("Result Declared: " + (classData.isReportDone()? "Yes": "No"));
         // A fresh listener per bind captures this row's ClassStatus, so the popup entries match
         // the row even after the holder is recycled.
         holder.imgDot.setOnClickListener(new MenuClickListener(this, holder, classData));
@@ -99,21 +94,20 @@
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
-        @BindView(R.id.txtClassName)
-        TextView mTxtClassName;
+        final TextView mTxtClassName;
 
-        @BindView(R.id.txtResultDeclared)
-        TextView mTxtResultDeclared;
+        final TextView mTxtResultDeclared;
 
-        @BindView(R.id.txtUploaded)
-        TextView mTxtUploaded;
+        final TextView mTxtUploaded;
 
-        @BindView(R.id.btn_dot)
-        ImageView imgDot;
+        final ImageView imgDot;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTxtClassName = itemView.findViewById(R.id.txtClassName);
+            mTxtResultDeclared = itemView.findViewById(R.id.txtResultDeclared);
+            mTxtUploaded = itemView.findViewById(R.id.txtUploaded);
+            imgDot = itemView.findViewById(R.id.btn_dot);
             itemView.setOnClickListener(this);
         }
 
